When the floating video starts over a page that hosts another page, only the outer page's own player is paused. If the hosted child is a VideoFragment with its own video running, it keeps playing underneath, so two videos run at once. Pause the child's player too. The decision to resume afterwards must still depend only on the outer page's player. A child paused this way may stay paused until the viewer starts it again.

The start callback treats the two pages differently. For the controller's videoDelegate it checks for a VideoFragment, asks its player component whether it is playing, pauses it and sets isReady. For the page that a VideoHost returns from getAdController it only checks for a HomeVideoFragment and calls setPausedByDialog(true). A child that is a VideoFragment is never asked about its player, so nothing in this callback stops its video while the floating one runs.

The child is already fetched into childPage, so the missing piece is to run the same playing check on it. I prefer one small private helper that takes a VideoPageView, pauses it if it is a playing VideoFragment, and reports whether it did so. Copying the nested block for the child would also work, but the two copies could drift apart, and the one real difference between the pages, what happens to isReady, would be harder to spot. The helper also absorbs the missing-child case, because instanceof is false for null.

The delicate part is isReady. The header comment says PlaybackStopLambda reads it to decide whether to resume, and it is one flag with no record of which player it refers to. If pausing the child also set it, a page player that the viewer had paused earlier would probably start up when the floating video ends. So only the result for videoDelegate sets the flag, and the child's result is deliberately ignored. The cost is that a paused child probably stays paused until the viewer plays it. Resuming it automatically would need the controller and the stop callback to carry more state, and I would rather not stretch a flag that already has a precise meaning.

Take a videoDelegate that is a VideoHost but not a VideoFragment, with a playing VideoFragment as its child. Today onPause is never called and isReady keeps its value, say false. With the change the child gets one onPause call and isReady is still false. Now take a page that is a playing VideoFragment and hosts nothing: onPause is called once and isReady becomes true, both before and after.

The page is still handled before the child. If a host ever returned itself as its child, the first pause would set isReady, and the second check would most likely find the player stopped. A child that is not playing is left alone. The dialog marks on home fragments keep their conditions. One thing still has to be checked: the child's getVideoTencentComponent must be usable whenever the host reports that child, since the callback now relies on it there just as it already does for the page. FloatingVideoController builds this callback from itself alone, so the constructor stays as it is and that call needs no change.

A test should pin down a host with a playing child, expecting one pause and an untouched isReady, and a host with an idle child, expecting no pause. The most valuable case is a page that is both a VideoFragment and a host, with its own player already paused and its child playing: the child must pause while isReady remains false. The only player the header comment speaks of is the page's own, so it has to describe the child's player and the limited meaning of the flag as well.

@@ -1,8 +1,9 @@
 /*
- * Pauses the page's own player on behalf of the floating video controller. It pauses a playing
- * VideoFragment player and sets the controller's isReady flag. It then marks the host's child page
- * and the page itself as paused by dialog when they are home fragments. PlaybackStopLambda reads
- * isReady to decide whether to resume.
+ * Pauses the players of the current page on behalf of the floating video controller. It pauses the
+ * page's own playing VideoFragment player and sets the controller's isReady flag, then pauses a
+ * playing VideoFragment that the page hosts as its child. It also marks the host's child page and
+ * the page itself as paused by dialog when they are home fragments. PlaybackStopLambda reads
+ * isReady to decide whether to resume, so the flag speaks for the page's own player only.
  */
 package video.overlay;
 
@@ -25,21 +26,19 @@
     @Override
     public final kotlin.Unit invoke() {
         FloatingVideoController floatingVideoController = this.controller;
-        VideoFragment videoFragment = (floatingVideoController.videoDelegate instanceof VideoFragment ? (VideoFragment) floatingVideoController.videoDelegate : null);
-        if (videoFragment != null) {
-            VideoTencentComponent videoTencentComponent = videoFragment.getVideoTencentComponent();
-            // isReady is set only when this call did the pausing. A player that was already paused
-            // therefore stays paused after the stop callback.
-            if (videoTencentComponent.isPlaying()) {
-                videoTencentComponent.onPause();
-                floatingVideoController.isReady = true;
-            }
+        // isReady is set only when this call paused the page's own player. A player that was already
+        // paused therefore stays paused after the stop callback.
+        if (pausePlayer(floatingVideoController.videoDelegate)) {
+            floatingVideoController.isReady = true;
         }
         BaseGaldeVelFragment pageFragment = null;
         // The two pages are checked separately, because the host's child page and the page itself
         // can each be a home fragment.
         VideoHost videoHost = floatingVideoController.videoDelegate instanceof VideoHost ? (VideoHost) floatingVideoController.videoDelegate : null;
         VideoPageView childPage = videoHost == null ? null : videoHost.getAdController();
+        // The child can have a player of its own. Pausing it leaves isReady alone, because the flag
+        // could otherwise resume a page player that was already paused before this call.
+        pausePlayer(childPage);
         BaseGaldeVelFragment childFragment = childPage instanceof HomeVideoFragment ? (HomeVideoFragment) childPage : null;
         if (childFragment != null) {
             childFragment.setPausedByDialog(true);
@@ -53,4 +52,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Pauses the page's player if it is playing. Returns true only when this call did the pausing.
+    private static boolean pausePlayer(VideoPageView page) {
+        if (page instanceof VideoFragment) {
+            VideoTencentComponent videoTencentComponent = ((VideoFragment) page).getVideoTencentComponent();
+            if (videoTencentComponent.isPlaying()) {
+                videoTencentComponent.onPause();
+                return true;
+            }
+        }
+        return false;
+    }
 }
